Every time the colour/size command runs, the selection dialog opens with nothing picked, even if the user has already confirmed a colour and size for that row. Reopening to adjust one choice means starting over. The command also hands out the dialog's own list, so whoever reads the result can alter what the command holds. The dialog should reopen showing the last confirmed picks. The host should be able to seed picks before opening, for example from an existing document line, and to clear them. The kept picks should stay private to the command.

Today execute always builds a fresh, empty `initSelections` list and a new `ComplexSelection`, then passes both to `ComplexItemSelectionDialog.getInstance`. Whatever the user confirmed earlier sits in the `selections` field, but execute never reads that field. So the dialog cannot start from earlier picks. The field is only written by `onItemsSelected` and only read by `getResult`. The result survives one round trip to the caller and is then ignored by the command itself.

The cause is the hard-wired `new ArrayList<>()` for the initial selections, together with the lack of any way to put picks into the command other than the dialog callback. The dialog signature already accepts a list of prior selections. It was designed to be preloaded, and this command simply never feeds it anything.

There is a second weakness. `onItemsSelected` stores the very list the dialog passes in, and `getResult` returns that same reference. The dialog might keep working on its list, or a caller might add to or clear what it got back. Either way, the command's kept state changes without the command knowing. Once the kept picks decide what the next opening shows, this aliasing matters.

My plan is to make `selections` the single source of truth for "what is currently picked". Execute will start the dialog from a copy of it, or from an empty list when it is null. `onItemsSelected` will store a copy of what the dialog confirms. `getResult` will hand out a copy. A small private helper, `copyOf`, will turn a `List` into a fresh `ArrayList` and map null to null. That keeps every one of these spots to one line and gives all of them the same null handling. The helper takes `java.util.List` so seeding callers are not forced to build an `ArrayList`, which means importing `List`.

For the host side I am adding `setSelections`, which seeds picks before execute, for instance from a document line that already carries a colour and size. I am also adding `clearSelections`, which makes the next opening start empty, and `hasSelections`, for a quick check that ignores an empty list. I considered keeping a separate "initial selections" field next to `selections`. That would give two states that can disagree: after a confirmation, which one should the next opening use? One field avoids the question. Seeding is just "pretend this was the last confirmation". Passing null to `setSelections` behaves like `clearSelections`, which follows directly from the shared copy helper.

I am deliberately leaving `currentSelection` as a new empty `ComplexSelection`. I have nothing in the command that says which entry would be "current". Guessing, for example by taking the last element, would rest on dialog semantics I would still have to check. The fixed product from `generateDummyData` stays as it is. Because the same colours and sizes are rebuilt on each execute, remembered picks still refer to values the dialog offers. The early return when there is no activity also stays, and its comment remains accurate: no dialog, no finish.

Null behaviour has to match today's. If the dialog ever calls `onItemsSelected` with null, the field currently becomes null and `getResult` returns null. Through `copyOf` that still holds, and I avoid `new ArrayList<>(null)` throwing. Before any selection, `getResult` still returns null. The copies are shallow, so the `ComplexSelection` objects themselves are still shared. That is acceptable, because the aim is to stop list-level changes such as additions, removals and clearing from leaking in. The comments must change to match. The class header will describe preloading and clearing. The field comment will describe seeding and the private copy. The `getResult` comment currently says it returns "the list the dialog passed in", which becomes false and has to say it returns a copy.

The listener that consumes this command prints `getResult()` after an `instanceof` check. An `ArrayList` copy with the same elements prints identically, so that output does not change. The factory still calls the same package-private constructor. The only difference a caller can notice is that `getResult` now returns a distinct list on each call, so mutating it no longer affects the command. The new public methods are additions.

Here is an example. On the first run the dialog opens with an empty prior list, and the user confirms two selections, A and B. Under the present lines, `selections` holds the dialog's list of A and B. The second run opens the dialog with an empty list again, and A and B are lost from the user's view. Under the new lines, the second run opens with a new list containing A and B. If the caller had called `getResult().clear()` in between, today that would empty the command's field. With the change it only empties the caller's copy, and the dialog still opens with A and B. Another case: the host calls `setSelections` with a one-element list containing C, then execute. Today that is not possible at all. Afterwards the dialog starts with C, and `getResult` returns C even before the user confirms, because seeding writes the same field. `getResult` therefore reflects C immediately. I should state that clearly in the comments rather than imply only dialog results appear there.

A test should pin down several things. Execute after a confirmation passes a list equal to the confirmed one, but not the same instance. `getResult` returns equal but non-identical lists across calls. `onItemsSelected(null)` leaves `getResult` null. `setSelections(null)` and `clearSelections` both lead to an empty prior list on the next execute. `hasSelections` is false for null and for an empty list.

@@ -1,8 +1,10 @@
 /*
  * Opens a complex-item selection dialog for a fixed product with colour and size options, and
- * keeps what the user picks. execute builds the item, starts with no prior selections and an empty
- * current selection, and registers this command as the dialog's listener. onItemsSelected stores
- * the picks and finishes the command. After that, getResult returns them.
+ * keeps what the user picks. execute builds the item, preloads the dialog with the kept picks (the
+ * last confirmed selection, or picks seeded through setSelections), starts with an empty current
+ * selection, and registers this command as the dialog's listener. onItemsSelected stores a copy of
+ * the picks and finishes the command. After that, getResult returns a copy of them until
+ * clearSelections is called.
  */
 package gr.dorbeno.sfa.ui.lists.customlist.commands;
 
@@ -20,12 +22,15 @@
 import gr.dorbeno.sfa.utils.store.Store;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectColorSizeValueCommand extends ListItemCommand implements ComplexItemSelectionDialog.ComplexItemsSelectedListener {
     public static final String TAG = "selectcolorsize";
 
     /**
-     * Null until the dialog reports a selection.
+     * The picks the dialog last confirmed, or the picks seeded through setSelections. Null until
+     * one of those happens, and again after clearSelections. Held as a private copy so neither the
+     * dialog nor callers can change it behind this command's back.
      */
     private ArrayList<ComplexSelection> selections;
 
@@ -38,7 +43,10 @@
         super.execute(rowData, sfaDocItems);
         ComplexItem item = generateDummyData();
 
-        ArrayList<ComplexSelection> initSelections = new ArrayList<>();
+        // The dialog gets its own copy so that work in progress does not touch the kept picks
+        // until the user confirms.
+        ArrayList<ComplexSelection> initSelections = selections == null ? new ArrayList<>()
+                : copyOf(selections);
         ComplexSelection currentSelection = new ComplexSelection();
         AppCompatActivity activity = SFA.getActivity();
 
@@ -80,15 +88,43 @@
 
     @Override
     public void onItemsSelected(ArrayList<ComplexSelection> selections) {
-        this.selections = selections;
+        this.selections = copyOf(selections);
         triggerOnFinished();
     }
 
     /**
-     * Returns null if read before onItemsSelected has run, and otherwise the list the dialog
-     * passed in.
+     * Seeds the picks the dialog opens with, for example from a document line that already carries
+     * a colour and size. The seeded picks are also what getResult reports until the user confirms
+     * new ones. Passing null forgets any picks, like clearSelections.
+     */
+    public void setSelections(List<ComplexSelection> selections) {
+        this.selections = copyOf(selections);
+    }
+
+    /**
+     * Forgets the kept picks so that the next execute opens the dialog with nothing selected.
+     */
+    public void clearSelections() {
+        this.selections = null;
+    }
+
+    /**
+     * Tells whether at least one pick is kept.
+     */
+    public boolean hasSelections() {
+        return selections != null && !selections.isEmpty();
+    }
+
+    /**
+     * Returns null if no picks are kept (nothing confirmed or seeded, or after clearSelections),
+     * and otherwise a copy of the kept picks, so changing the returned list does not change what
+     * the next opening shows.
      */
     public ArrayList<ComplexSelection> getResult() {
-        return this.selections;
+        return copyOf(this.selections);
+    }
+
+    private static ArrayList<ComplexSelection> copyOf(List<ComplexSelection> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 }
